A listed task carries a current count, a maximum, a type and a status only as raw numbers. Nothing keeps the current count within the maximum, and a missing maximum reads as 0. Each screen that shows progress therefore has to clamp, guard the division and know the meaning of the numbers by itself. The task should be able to answer these questions: is it the sign-in task, is it done, does it have a maximum, has it reached it, how much is counted, how much remains, and what percentage that makes. The raw values and the JSON written from a task must stay as they are.

The class is a plain holder for one task from a task query, and its own header says that no method compares the counters or derives progress. The comment on the counters is blunter: currentNum and maxNum are independent, and a caller that shows something like 3 of 5 must check or clamp the values itself. That is a warning where a small amount of behaviour would serve better, because every caller needs the same answer.

Two kinds of knowledge are left to callers today. The first is arithmetic: clamp the current count, avoid dividing by a maximum of 0, work out what is left. The second is vocabulary: the comment above the type field admits that type and status are raw ints with no constants. I know that the daily sign-in screen compares the type with 2 and then the status with 1 to decide whether the sign-in is done, so those two meanings already exist in the program, only as bare numbers.

The tempting shortcut is to clamp in the setter or in the plain getter of the current count. I reject that. Storage code copies the current and maximum counts out of this entity and later fills an entity from stored rows, so a clamped getter would change what gets saved. Clamping in a setter would also depend on order: if the current count is bound before the maximum, the maximum is still 0 at that moment. The raw values stay raw, and the derived answers sit next to them.

For the vocabulary I add TASK_TYPE_SIGN with the value 2 and STATUS_DONE with the value 1, and nothing more. Other type and status values probably exist, but I have no basis for naming them, so the field comments say that any other value is kept as it arrives. The two constants are public, so a caller that prefers a comparison or a switch can use them, while isSignTask and isDone cover the common question.

I keep isDone tied to the status alone. It would be possible to call a task done once its count reaches the maximum, but those are different statements: one is what the task list reports, the other is what the counters add up to. A task may well be at 5 of 5 while its status is still 0, for instance if the reward is granted in a later step. Merging the two would hide that state, so isMaxNumReached answers the counter question separately.

The hidden trap is serialization. The fields bind through fastjson, and fastjson treats public methods that start with get or is as properties when it writes an object. Without care, a method called isDone would put a new done key into any JSON produced from this class, and getProgressPercent would add progressPercent. I therefore mark each derived getter with JSONField and serialize set to false. The annotation is already imported, so no new import is needed. The method hasMaxNum has neither prefix and needs no marking.

Reading JSON is not affected either. None of the derived values has a setter, and they return only int or boolean, so fastjson has nothing to bind to them. If an input happened to carry a key named done, it would still be ignored as an unknown key.

The meaning of the maximum needs one decision. A missing numeric key leaves 0, so 0 cannot be told apart from an absent maximum, and a negative maximum makes no sense. I treat anything not above 0 as having no maximum, and hasMaxNum is the single place that says so. The clamp, the remainder, the reached check and the percentage all go through it, which keeps them from disagreeing.

Take a task with currentNum 7 and maxNum 5. Today a caller holds just those two numbers, and the naive display is 7 of 5, or 140 percent. With the change getCountedNum gives 5, getRemainingNum gives 0, isMaxNumReached gives true and getProgressPercent gives 100, while the entity still stores 7 and 5. With currentNum 2 and maxNum 3 the counted value is 2, one remains, and the percentage is 66, because integer division rounds down. Rounding down is what I want here, since an unfinished task then never shows 100.

Now take a task where maxNum is missing and currentNum is 4. A caller that divides the raw ints today hits a division by zero. With the change getCountedNum gives 4, since only the lower bound applies, and getRemainingNum gives 0. The percentage then has no counters to rest on, so it falls back to the status: 100 if the status is 1 and 0 otherwise. That suits a one-step task, which is either finished or not.

When a maximum does exist, the percentage comes from the counters and ignores the status. I considered forcing 100 for any done task, but then the text could say 3 of 5 beside a full bar, and the two displays on one row would contradict each other. Callers who care about the status can ask isDone first.

Extreme values deserve a moment. Multiplying the counted number by 100 in int arithmetic overflows somewhere above 21 million, so the product is computed as a long and cast back after the division, where it lies between 0 and 100. A negative currentNum counts as 0, so with maxNum 5 the remainder is 5. The subtraction cannot overflow, because the counted value always lies between 0 and the maximum at that point.

Three existing comments stop being true and have to move with the behaviour: the header sentence about no method deriving progress, the remark that no constants are defined, and the advice that callers clamp for themselves. The last one should now point to getCountedNum, while still saying that the two raw counters are independent, because that part does not change. The status gets its own comment, as it no longer shares the one above the type.

A test should pin down the pairs 7 and 5, 2 and 3, 4 and 0, and minus 1 and 5, plus the fallback for status 1 and status 0 without a maximum. It should also check a large pair such as 30 million of 60 million, which must give 50. The most valuable case is the JSON one: write an entity with fastjson and assert that the output holds no key for any derived value, since that is the mistake a later getter would most easily repeat. Moving the sign-in screen over to these methods can follow separately, as its present comparisons keep working.

@@ -1,14 +1,27 @@
 /*
  * Describes one task as listed by a task query. It has the id, name, type, description, status,
  * credit reward and last timestamp, plus current, maximum, continuous and total counts. Every
- * field binds from a camelCase JSON key of its own name, and a missing numeric key leaves 0. No
- * method compares the counters or derives progress, so callers work from the raw values.
+ * field binds from a camelCase JSON key of its own name, and a missing numeric key leaves 0. The
+ * plain getters return the raw values. Further methods name the known type and status and derive
+ * progress from the counters. Their results are never written to JSON.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TaskQueryEntity {
+    /**
+     * Task type of the daily sign-in task.
+     */
+    public static final int TASK_TYPE_SIGN = 2;
+
+    /**
+     * Status of a task that is done.
+     */
+    public static final int STATUS_DONE = 1;
+
+    private static final int FULL_PERCENT = 100;
+
     @JSONField(name = "taskId")
     private String mTaskId;
 
@@ -16,7 +29,7 @@
     private String mTaskName;
 
     /**
-     * Type and status are raw ints, and no constants for them are defined here.
+     * A raw int. Only TASK_TYPE_SIGN is named here, and any other value is kept as it arrives.
      */
     @JSONField(name = "taskType")
     private int mTaskType;
@@ -24,6 +37,9 @@
     @JSONField(name = "description")
     private String mDescription;
 
+    /**
+     * A raw int. Only STATUS_DONE is named here, and any other value is kept as it arrives.
+     */
     @JSONField(name = "status")
     private int mStatus;
 
@@ -39,7 +55,8 @@
 
     /**
      * currentNum and maxNum are independent, and nothing keeps currentNum at or below maxNum. A
-     * caller showing progress such as 3 of 5 must check or clamp the values itself.
+     * caller showing progress such as 3 of 5 should take the first number from getCountedNum,
+     * which stays within the maximum.
      */
     @JSONField(name = "currentNum")
     private int mCurrentNum;
@@ -77,6 +94,14 @@
         mTaskType = taskType;
     }
 
+    /**
+     * Tells whether this is the daily sign-in task.
+     */
+    @JSONField(serialize = false)
+    public boolean isSignTask() {
+        return mTaskType == TASK_TYPE_SIGN;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -93,6 +118,15 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether the status reports the task as done. The counters are not consulted, see
+     * isMaxNumReached for those.
+     */
+    @JSONField(serialize = false)
+    public boolean isDone() {
+        return mStatus == STATUS_DONE;
+    }
+
     public int getCredit() {
         return mCredit;
     }
@@ -117,6 +151,15 @@
         mCurrentNum = currentNum;
     }
 
+    /**
+     * Returns currentNum held between 0 and maxNum. Without a maximum only the lower bound applies.
+     */
+    @JSONField(serialize = false)
+    public int getCountedNum() {
+        int countedNum = Math.max(mCurrentNum, 0);
+        return hasMaxNum() ? Math.min(countedNum, mMaxNum) : countedNum;
+    }
+
     public int getMaxNum() {
         return mMaxNum;
     }
@@ -125,6 +168,41 @@
         mMaxNum = maxNum;
     }
 
+    /**
+     * Tells whether the task has a maximum. A missing maxNum reads as 0 and counts as none.
+     */
+    public boolean hasMaxNum() {
+        return mMaxNum > 0;
+    }
+
+    /**
+     * Tells whether the counter has reached the maximum. Always false without a maximum.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaxNumReached() {
+        return hasMaxNum() && mCurrentNum >= mMaxNum;
+    }
+
+    /**
+     * Returns how many counts are left up to the maximum, or 0 without a maximum.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingNum() {
+        return hasMaxNum() ? mMaxNum - getCountedNum() : 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down. Without a maximum the status decides, so
+     * a done task gives 100 and any other gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (!hasMaxNum()) {
+            return isDone() ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) getCountedNum() * FULL_PERCENT / mMaxNum);
+    }
+
     public int getContinuousNum() {
         return mContinuousNum;
     }
